When an image enhancement goes wrong, the device log says almost nothing about why. A progress socket that never opens leaves no trace. A failed resize or picture registration records only the same event with the value "1", and for code -100 the real error text is lost. A file whose type cannot be determined is uploaded without any hint of it.

Make each of these situations identifiable in the device log, with enough context to tell them apart. Access tokens and image or upload addresses must not be logged. What the screens receive and the analytics events must stay as they are.

The weak spot is that several things can fail here and most leave the same trace or none. Both request failures send the analytics event Enhance_Failure with the value "1", so a failed resize and a failed picture registration look identical afterwards. The socket connection and the media type lookup do not record even that much. Someone with a device log in hand cannot say which step broke, and that is the gap I want to close.

The socket is the clearest case. connectBlocking returns a boolean saying whether the connection is open, and the present code drops it. If the handshake is refused, the call simply returns and the coroutine ends, exactly as it does after a success. Only an InterruptedException leaves something behind, through printStackTrace, with no word on which job it belonged to. I keep the returned value, compute the time since startTime, and write a debug line when the socket is open and a warning when it is not. I compare with == true because webSocket is nullable, so the safe call yields a nullable boolean, and null belongs with the failures.

For a resize, the loss is worst at code -100. Say the error has code -100 and message "timeout", with upscale 2 and goods id "g1". Today errorMessage gets the app's network string, and the word "timeout" goes nowhere. With the new lines errorMessage gets the same string, and the log also holds "sendResize failed: code=-100, message=timeout, upscale=2, goods_id=g1". For any other code the user already sees the raw message, but the code itself is dropped, so I log both for every failure and do it ahead of the branch.

In uploadFile the type is derived from the path's extension, and nothing marks the case where that lookup fails. Take /sdcard/scan: the extension is an empty string, the MIME lookup gives null, and the request body is built with a null media type without a sound. Afterwards the same body is built, but a warning records the empty extension and the byte count first. For /sdcard/a.jpg the lookup gives image/jpeg, so only a debug line with type and size appears. The size earns its place because File.length returns 0 for a missing file, which makes a vanished source easy to spot.

The picture registration failure gets the same treatment as the resize, with the extension, the MIME type and the size in the line, since those describe the file being registered. A null MIME type there points to the same lookup problem, so I do not add a separate warning for it in that function.

I considered putting the detail into the analytics event in place of "1". That would reach us without a device in hand, but it changes a value that existing reports probably rest on, and it would send error text off the device. The platform's Log class avoids both, and one shared tag in a private companion object lets all these lines be filtered together.

What must stay out matters as much as what goes in. The token and the image address are in scope in sendResize, and the upload address is in scope in uploadFile, so I leave all three out deliberately and say so in a comment at the resize failure. The error message is logged as it stands; whether the network layer ever puts an address into it still has to be checked.

Nothing changes for callers. The works screen calls the resize and both upload functions, and two other places open the progress socket; signatures and posted values remain the same. The one shift is that an interruption's stack trace now comes out as a tagged warning. A test should pin down that code -100 still posts the network string while the log line carries the original message, that a false result from connectBlocking produces a warning, and that no line contains the token. Plain JVM tests need Log stubbed, since it is an Android class.

@@ -10,6 +10,7 @@
 package com.obvinix.ai.art.viewmodels
 
 import android.content.Context
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -88,11 +89,17 @@
                 // Set before connecting; the Java-WebSocket client counts this lost-connection
                 // check interval in seconds.
                 webSocket?.connectionLostTimeout = 10
-                // Blocks this IO thread until the handshake completes or fails; an interruption is
-                // only printed, and webSocket stays set.
-                webSocket?.connectBlocking()
+                // Blocks this IO thread until the handshake completes or fails. Either outcome is
+                // logged, as is an interruption, and webSocket stays set in every case.
+                val connected = webSocket?.connectBlocking()
+                val elapsed = System.currentTimeMillis() - startTime
+                if (connected == true) {
+                    Log.d(TAG, "sendConnect: socket open for $number after $elapsed ms")
+                } else {
+                    Log.w(TAG, "sendConnect: socket not open for $number after $elapsed ms")
+                }
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                Log.w(TAG, "sendConnect: interrupted while connecting for $number", e)
             }
         }
     }
@@ -124,6 +131,13 @@
                     "Enhance_Failure",
                     "1"
                 )
+                // The event above carries no cause, so it is written here. The token and the image
+                // URL are left out on purpose.
+                Log.w(
+                    TAG,
+                    "sendResize failed: code=${it.code}, message=${it.message}, " +
+                            "upscale=$upscale, goods_id=$goodid"
+                )
                 if (it.code == -100) {
                     // Code -100 shows the app's network string instead of the raw error message.
                     errorMessage.postValue(ObviNixAIArtAPP.getInstance().getString(R.string.network_text))
@@ -148,6 +162,16 @@
         val mimeTypeFromExtension =
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionFromPath)
         val mediaType = mimeTypeFromExtension?.toMediaTypeOrNull()
+        // A size of 0 here can also mean that the file does not exist.
+        val fileSize = file.length()
+        if (mediaType == null) {
+            Log.w(
+                TAG,
+                "uploadFile: no media type for extension '$extensionFromPath', bytes=$fileSize"
+            )
+        } else {
+            Log.d(TAG, "uploadFile: type=$mediaType, bytes=$fileSize")
+        }
         val requestBody = file.asRequestBody(mediaType) // Use the appropriate media type
         // Timed here, before the coroutine starts, so the logged upload time covers queueing as
         // well as the PUT.
@@ -199,7 +223,20 @@
                 "Enhance_Failure",
                 "1"
             )
+            Log.w(
+                TAG,
+                "uploadPic failed: code=${it.code}, message=${it.message}, " +
+                        "extension='$extensionFromPath', mime=$mimeTypeFromExtension, " +
+                        "bytes=${mFile.length()}"
+            )
             errorMessage.postValue(it.message)
         }, false, "")
     }
+
+    private companion object {
+        /**
+         * Shared by every log line of this view model, so they can be filtered together.
+         */
+        const val TAG = "AiResizeViewModel"
+    }
 }
